The scan screen hands back whatever it decodes the moment it decodes it. There is no chance to check the text first. A misread code, or a code the user never meant to scan, goes straight to the caller, for example when adding a vehicle. Callers should be able to ask for a confirmation step by passing a boolean extra "ConfirmResult" set to true. The decoded text is then shown, and the user either accepts it or cancels, and cancelling returns nothing. Callers that do not set the extra must behave exactly as today.

Today, once a code is decoded, `scanResult` makes `scanImage` visible and builds an Intent. It puts `rawResult.getText()` under the key "result", calls `setResult(RESULT_OK, intent)` and then `finish()`. This happens whether or not the scanner is still scanning, so the first decode always closes the screen with a positive result. The user never sees what was read. The only way to reject a bad read is to go back to the calling screen afterwards and clear whatever it filled in.

The activity already reads one option from its starting Intent: `scanMode` comes from the "ScanMode" extra, with a default of 768. A second option read the same way fits that pattern. I will read a boolean "ConfirmResult" with a default of false in `onCreate`, next to the existing line, and keep it in a field. Because the default is false, any caller that builds its Intent without the extra sees no change. The two screens that start this activity today just create an Intent for this class, so they keep the immediate-return behaviour.

To show the text and ask for a decision, the simplest tool is a platform `AlertDialog` with a positive and a negative button. The class also implements `View.OnClickListener`, and its `onClick` is empty, which suggests tapping `scanImage` as a way to confirm. I don't want to build on that. `scanImage` never receives a bitmap here: the decoded frame is copied and the copy is thrown away. Tapping a blank view to accept would be a poor interface, and it offers no way to reject. A dialog shows the text itself and gives both choices in one place, and it needs nothing beyond the two imports `android.app.AlertDialog` and `android.content.DialogInterface`.

The return path moves into a small private method that takes the text, puts it under "result", sets RESULT_OK and finishes. Both the direct path and the dialog's confirm button use it, so the key and result code live in one spot. `scanResult` keeps making `scanImage` visible as before. After that it either calls the return method right away or, when confirmation was requested, opens the dialog with the decoded text.

The cancel button calls `setResult(RESULT_CANCELED)` and `finish()`. That matches what a caller already gets when the user backs out of the scan screen, so no caller needs to learn a new outcome. I make the dialog non-cancelable so that Back or an outside tap cannot dismiss it and leave the user staring at a stopped preview. The only ways out are the two buttons.

There are a few edge cases. If `scanResult` fires again while the dialog is up, a second dialog must not stack on top of the first. The confirm branch therefore returns early when the stored dialog is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. `onPause` keeps forwarding to `scanManager` unchanged. Pausing while the dialog is visible is harmless, because the dialog belongs to this activity and comes back with it.

`rawResult.getText()` might be null for an odd result. `setMessage` accepts a null and just shows an empty body, and `putExtra` with a null String behaves as it does today, so neither path needs a special case. The error path in `scanError` is untouched. A camera failure still shows the toast and hides the preview, and no dialog is involved.

Here are two examples. A caller starts the screen without the extra and the code decodes to "ABC123". Today and afterwards, the caller receives RESULT_OK with "result" equal to "ABC123", and the screen closes at once. A caller sets "ConfirmResult" to true and the same code decodes. Today the flag is ignored and the result returns immediately. Afterwards a dialog titled 扫描结果 shows "ABC123". Tapping 确定 delivers RESULT_OK with "result" equal to "ABC123". Tapping 取消 delivers RESULT_CANCELED with no data.

Tests should pin down four things. First, without the extra, the activity finishes with RESULT_OK and the decoded text right after `scanResult`. Second, with the extra set, `scanResult` leaves the activity running with a dialog showing. Third, the positive button produces RESULT_OK with the text under "result", and the negative button produces RESULT_CANCELED with no Intent. Fourth, a second `scanResult` call while the dialog is visible does not replace or duplicate it.

The comment above the tail of `scanResult` currently says the following lines run whether or not the scanner is still scanning. The comment about closing the screen sits right before `finish()`. I reword the first so it describes the branch. I carry the second into the shared return method, where `finish()` now lives, so neither comment is left describing code that is gone.

@@ -9,6 +9,8 @@
 package com.example.administrator.kuruibao.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,10 @@
 	private SurfaceView scanPreview = null;
 
 	private int scanMode;
+	// When true, the decoded text is shown for confirmation before it is returned.
+	private boolean confirmResult;
+	// Dialog asking the user to accept or cancel the decoded text; null until first shown.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 	    // 768 is used when the caller sets no ScanMode extra; the value is passed unchanged to
 	    // ScanManager.
 	    scanMode = intent.getIntExtra("ScanMode", 768);
+	    // Without the ConfirmResult extra the result is returned as soon as it is decoded.
+	    confirmResult = intent.getBooleanExtra("ConfirmResult", false);
         initView();
 	}
 	
@@ -106,6 +114,19 @@
 	}
 
 	/**
+	 * @Description:活动销毁
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * @Description:二维码扫描结果监听
 	 */
 	@Override
@@ -124,13 +145,59 @@
 				source.copy(Bitmap.Config.ARGB_8888, true);
 			}
 		}
-		// This and the lines below run whether or not the scanner is still scanning.
+		// This and the branch below run whether or not the scanner is still scanning.
 		scanImage.setVisibility(View.VISIBLE);
+		if (confirmResult)
+		{
+			// Only one confirmation is shown at a time.
+			if (confirmDialog != null && confirmDialog.isShowing())
+			{
+				return;
+			}
+			showConfirmDialog(rawResult.getText());
+		}
+		else
+		{
+			returnResult(rawResult.getText());
+		}
+	}
+
+	/**
+	 * @Description:返回扫描结果
+	 */
+	private void returnResult(String text)
+	{
 		Intent intent = new Intent();
-		intent.putExtra("result", rawResult.getText());
+		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		// Closes the screen so that the caller receives the result.
 		finish();
+	}
+
+	/**
+	 * @Description:确认扫描结果
+	 */
+	private void showConfirmDialog(final String text)
+	{
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult(text);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
